The live view header only accepts its status message and snapshot button state while its view exists. If the live view sets any of them before the view is created, the app crashes with an uninitialized property error. If the view is destroyed and created again, the new one shows the layout's defaults instead of what was last set, so a disabled snapshot button can become pressable again.

Setting these values should be safe at any point in the fragment's life, and the header should always show the latest ones. Anything never set should keep its layout default.

The three public setters, `setStatusMessage`, `snapshotButtonVisible` and `snapshotButtonEnable`, write straight into `message` and `snapshotButton`. Both are `lateinit` fields that get their first value in `onViewCreated`. The views are therefore the only place where the requested state lives, and the setters are usable only after that method has run once. The header comment even states this as a restriction on the caller.

That restriction is hard for the caller to respect. `LiveViewFragment` holds the header in a nullable field and calls the setters with `?.`, which proves that the fragment object exists and says nothing about its view. A fragment fresh from `newInstance()` has no view until the fragment manager has moved it through its lifecycle. A status update that arrives in that window reaches a `lateinit` field with no value.

There is a quieter second failure. A fragment instance can outlive its view, for example when it is detached and attached again. `onDestroyView` leaves `message` and `snapshotButton` pointing at the old widgets, so a setter called at that point does not throw; it changes a widget nobody will see again. When `onViewCreated` runs for the next view, it looks up new widgets and wires the click listener, but nothing puts the earlier text, visibility or enabled state back.

Take `setStatusMessage("Connecting")` called before the view exists. Today it throws `UninitializedPropertyAccessException` for `message`. With the state held in the fragment, the call stores "Connecting" in `statusMessage`, finds `message` null and returns. `onViewCreated` then finds the `TextView` and `applyStatusMessage` gives it "Connecting". If a second call passes "Live" before the view arrives, only "Live" is shown, which is right because the header displays a current status and not a history.

Now take `snapshotButtonEnable(false)` on a live view, followed by the view being destroyed and rebuilt. Today the new button has whatever enabled state the layout gives it, which is probably enabled, so a press goes on to `snapshotButtonPressed` although the live view has asked for the opposite. With `snapshotEnabled` holding false, `applySnapshotEnabled` disables the new button inside `onViewCreated`, before the user can touch it.

The smallest alternative is an `::message.isInitialized` check in each setter. That stops the crash but drops the value, so the header would come up with a stale or empty status and no sign that anything was lost. It also does nothing for the rebuilt view, because the `lateinit` fields stay initialized after the first one. Making the live view wait until the header has a view would push this fragment's lifecycle into its caller, and every new call would have to remember it. Keeping the last values here solves both cases where the widgets are owned.

The stored values have to be nullable, including the two booleans. A default of true or false would make `onViewCreated` overwrite the layout's own state even when nobody has called the setter, and that would change how the header looks at first display. Null means "never set", and each apply function does nothing in that case. I keep one apply function per value, so that calling `snapshotButtonVisible` still touches only visibility and leaves the enabled state alone, as it does now.

The widget references become nullable too, and `onDestroyView` clears them. From then on a setter records the value and leaves the discarded view untouched, and the fragment no longer holds on to those two widgets. `updateOrientation` also uses `message`, so it needs a safe call. Its rule does not change: the message is visible only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Applying the text does not interfere with that, since `applyStatusMessage` sets only `text`. The header comment must stop saying that the setters throw without a view.

While a view exists, callers get the same result as before: the value is stored and passed on at once to the same `visibleOrInvisible` and `enable` extensions, and the method signatures stay as they are. The values live in the fragment instance only. If the system builds a completely new instance, they start as null and the live view has to set them again. I do not want to put them into saved instance state, because a restored connection status could already be wrong by the time it is displayed.

Tests should call all three setters before the fragment has a view, then create the view and check the text, the visibility and the enabled state. A second test should set the values, destroy and recreate the view on the same instance, and expect them again, including a value changed while there was no view. A third should call no setter and confirm that the snapshot button and the message text keep their layout defaults. The snapshot click deserves a check after recreation as well, since its listener is attached to each new button.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-view header controls and turns their clicks into calls on the host-supplied
- * UiCallbacks. Views are looked up and wired in onViewCreated, so the public setters only work
- * once the view exists; before that, the lateinit fields throw. A snapshot click first checks the
+ * UiCallbacks. Views are looked up and wired in onViewCreated. The status message and the snapshot
+ * button's visibility and enabled state may be set with or without a view: the last values are
+ * kept here and applied to every new view. A snapshot click first checks the
  * storage or media permission for the running API level through PermissionHelper. The permission
  * result for the storage request code leads to the same snapshot callback. The message's
  * visibility follows the orientation LiveData of the host LiveViewActivity.
@@ -34,9 +35,22 @@
     private var autoRotateProviderJob: Job? = null
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var backButton: ImageButton
-    private lateinit var snapshotButton: ImageButton
     private lateinit var rotateButton: ImageButton
-    private lateinit var message: TextView
+
+    /**
+     * Both are null while the fragment has no view, that is before onViewCreated and after
+     * onDestroyView.
+     */
+    private var snapshotButton: ImageButton? = null
+    private var message: TextView? = null
+
+    /**
+     * Last values passed to the public setters. Null means that the setter was never called, in
+     * which case the state defined by the layout is left alone.
+     */
+    private var statusMessage: String? = null
+    private var snapshotVisible: Boolean? = null
+    private var snapshotEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +63,34 @@
     }
 
     fun setStatusMessage(statusMessage: String) {
-        message.text = statusMessage
+        this.statusMessage = statusMessage
+        applyStatusMessage()
     }
 
     fun snapshotButtonVisible(visible: Boolean) {
-        snapshotButton.visibleOrInvisible(visible)
+        snapshotVisible = visible
+        applySnapshotVisibility()
     }
 
     fun snapshotButtonEnable(enable: Boolean) {
-        snapshotButton.enable(enable)
+        snapshotEnabled = enable
+        applySnapshotEnabled()
+    }
+
+    private fun applyStatusMessage() {
+        statusMessage?.let { message?.text = it }
+    }
+
+    private fun applySnapshotVisibility() {
+        snapshotVisible?.let { snapshotButton?.visibleOrInvisible(it) }
+    }
+
+    private fun applySnapshotEnabled() {
+        snapshotEnabled?.let { snapshotButton?.enable(it) }
     }
 
     private fun updateOrientation(orientation: Int) {
-        message.visibleOrGone(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        message?.visibleOrGone(orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +104,15 @@
         }
 
         message = view.findViewById(R.id.message)
+        applyStatusMessage()
 
         snapshotButton = view.findViewById(R.id.snapshotButton)
-        snapshotButton.setOnClickListener {
+        snapshotButton?.setOnClickListener {
             snapshotButtonPressed()
         }
+        applySnapshotVisibility()
+        applySnapshotEnabled()
+
         rotateButton = view.findViewById(R.id.rotateButton)
         rotateButton.setOnClickListener {
             uiCallbacks?.onRotatePressed()
@@ -92,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autoRotateProviderJob?.cancel()
+        // The setters keep storing values without a view; the next onViewCreated applies them.
+        snapshotButton = null
+        message = null
     }
 
     override fun onPermissionResults(
